Audit rows in the sectioned list can show details left over from another audit. When a reused row gets an audit whose owner, project, category colour or dates cannot be filled in, the earlier audit's name, project, strip colour, date, date label or status tint stays on screen, so a pending audit can look overdue. Every row should describe only its own audit. Missing owner, project and date texts should be blank, even on fresh rows, a dateless audit should read as a start date, and strip and status colours should return to their defaults. A numbered audit's hidden delete control should carry no earlier audit's identity.

The audit rows are filled by a chain of conditional writes. The owner's name goes into vType only if the employee is found, the strip colour goes onto vHeder only if the employee, project, category and colour string all work out, and the project text goes into vProject only if the project exists with both a site name and a reference. None of these has a branch for the other outcome. In a RecyclerView the holder has usually shown something else before, so "not written" really means "whatever the last audit left there".

The same gap runs through the dates. For a numbered audit with no due date, the label switches to the start date, but vDate is written only when the start date is above zero. For a pending audit the label, the date and the status filter are all written only when the start date is above zero. Without one, all three survive from the previous row.

A concrete case shows how misleading this is. Suppose a holder first shows a numbered audit with a due date of 60. The present lines pass 60000 to util_Date.getDate, set the due date label and tint tStatus with class_bad. The holder is then reused for a pending audit of type 3 with id 42 and a start date of 0. It gets the pending text and the delete tag "3_42", but keeps the due date label, the formatted due date and the class_bad tint. The user sees a pending audit with somebody else's deadline.

A second case is the project. Say a row showed "North Yard [A12]" and is rebound to an audit with project id 57, where no project record is found. The nested conditions fall through and "North Yard [A12]" stays under the new audit. It is plausible text, so nobody would spot it as wrong. After the change the field is empty, which is honest about what is known.

The remedy I want is a simple rule: for each of these fields, a bind first decides on one value, possibly an empty one, and then writes it unconditionally. The owner text starts as null and the strip starts as the default, and both are written after the lookup whatever happened. The project text comes from a small method that returns null when there is nothing complete to show. Passing null to TextView.setText clears the view, so no placeholder wording has to be invented.

I considered clearing everything in onViewRecycled instead. That spreads one row's state over two places, and a rebind after a change notification can reuse a holder without it having passed through there. Turning off recycling would hide the symptom at the price of the list's whole purpose. Writing every field at bind time also matches what the code already does for the edit view, where a comment explains that visibility is set explicitly because holders are reused.

The strip needs more care than the texts, because its default comes from the layout and there is no constant to write back. I capture vHeder.getBackground() in the holder's constructor, before any bind has touched it, and keep it as defaultHeaderBackground. If the layout gives no background, the captured value is null, and setBackground(null) restores exactly that.

There is a trap in keeping the current setBackgroundColor call next to a saved default. When a view's background is already a ColorDrawable, Android changes the colour of that same drawable rather than replacing it. If the layout uses a plain colour, the saved default would then be recoloured by the first category that came along, and restoring it would do nothing. Creating a new ColorDrawable for each category colour and passing it to setBackground leaves the saved drawable alone.

The strip lookup moves into its own method with early returns, since it has several ways to fail and all should end in the same fallback. An unparsable colour is still caught and printed as today, but it now yields the default strip instead of the previous row's colour. One point still has to be checked in the layout: if the strip's default background is a drawable with its own padding, putting it back would also reapply that padding. It is probably a plain colour or nothing, in which case this does not arise.

For the dates, the label and the value belong together, so I write them through one method taking the label resource and the text. Each date branch then has to supply both, and a forgotten half cannot creep back in. A numbered audit with neither date gets the start date label with an empty value, which is the label it already gets. A pending audit without a start date now gets the same pair, plus the grey multiply filter that the holder's constructor applies. The exported branch uses the method too, with the same end date label and value as before.

I deliberately leave the units alone. The numbered branch multiplies its dates by 1000 and the pending branch passes the start date as it is. That may well reflect two sources storing time differently, and nothing in these lines proves either one wrong. The exported end date is likewise still formatted without a check for zero. Changing either would alter dates that have nothing to do with leftover state.

The delete view has a quieter form of the problem. A numbered audit makes it INVISIBLE but leaves its tag, so a row that last showed the pending audit "3_42" still carries that identity on a hidden view. I clear the tag there. Nothing should act on an invisible view, but the tag exists to say which audit the row stands for, and a wrong answer is worse than none. The pending branch still sets its tag on every bind.

Some effects reach beyond reused rows. A freshly inflated row whose owner, project or date is missing will now be blank there even if the layout carries sample text, and a dateless pending row will show the start date label. Both follow from the rule that a row says only what its audit supports. EmployeeAudit_Active builds the adapter from a context, the list and the connection state, and that call needs no change. The constructor comment about the grey filter does need rewording, because a bind can now put grey back.

A test should bind one holder twice and compare it with a new holder bound only to the second audit. The useful pairs are a numbered audit with a due date followed by a pending one with no start date, a complete project followed by an unknown one, and a valid category colour followed by an unparsable one. A third bind with a valid colour and then a missing one would guard the saved strip background against being recoloured. Rows with full data should keep their texts, label and tint as now.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -167,55 +169,39 @@
         // strip colour comes from the category of that employee's own project, not from the
         // audit's project.
         Employee_m employee = Helper_Employee.getEmployee(context, listItemArrayList.get(position).getAudit().getOwner());
+        // Both values are written on every bind, because a reused holder still carries those of
+        // the audit it showed before. A null text clears the view.
+        String ownerText = null;
+        Drawable stripBackground = childHolder.defaultHeaderBackground;
         if (employee != null) {
-            childHolder.vType.setText(employee.getFirstname() + " " + employee.getSurname());
-            Project project = Helper_Project.getProject(context, employee.getProjectid());
-            if (project != null) {
-                ProjectCategory category = Helper_ProjectCategory.getCategory(context, project.getCategoryid());
-                if (category != null) {
-                    if (category.getBackground() != null && !category.getBackground().equalsIgnoreCase("")) {
-                        // Color.parseColor throws IllegalArgumentException for an unrecognised
-                        // string. Catching it leaves the strip's background as it was instead of
-                        // crashing the bind.
-                        try {
-                            childHolder.vHeder.setBackgroundColor(Color.parseColor(category.getBackground()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+            ownerText = employee.getFirstname() + " " + employee.getSurname();
+            stripBackground = getStripBackground(employee, childHolder.defaultHeaderBackground);
+        }
+        childHolder.vType.setText(ownerText);
+        childHolder.vHeder.setBackground(stripBackground);
 
         // Project
-        if (listItemArrayList.get(position).getAudit().getProjectid() > 0) {
-            Project project = Helper_Project.getProject(context, listItemArrayList.get(position).getAudit().getProjectid());
-            if (project != null) {
-                if (project.getSitename() != null && project.getProjectReference() != null) {
-                    String vProjectText = project.getSitename() + " [" + project.getProjectReference() + "]";
-                    childHolder.vProject.setText(vProjectText);
-                }
-            }
-        }
+        childHolder.vProject.setText(getProjectText(listItemArrayList.get(position)));
 
         // Job Number or Pending
         if (listItemArrayList.get(position).getAudit().getMasterid() > 0 || listItemArrayList.get(position).getAudit().get__type() == 200) {
             // INVISIBLE keeps the delete view's space in the layout, unlike the GONE used for the
             // edit view below.
             childHolder.tDelete.setVisibility(View.INVISIBLE);
+            // A holder that showed a pending audit before still has that audit's tag.
+            childHolder.tDelete.setTag(null);
             childHolder.vPending.setText(listItemArrayList.get(position).getAudit().getNumber());
-            childHolder.vDateLabel.setText(context.getString(R.string.PX_due_date));
             childHolder.tStatus.setColorFilter(ContextCompat.getColor(context, R.color.class_bad), android.graphics.PorterDuff.Mode.MULTIPLY);
             if (listItemArrayList.get(position).getAudit().getDuedate() > 0) {
                 // Dates here are multiplied by 1000 before formatting, so they are treated as
                 // seconds. For example, 60 is passed as 60000.
-                childHolder.vDate.setText(util_Date.getDate(listItemArrayList.get(position).getAudit().getDuedate() * 1000L, "", true));
+                bindDate(childHolder, R.string.PX_due_date,
+                        util_Date.getDate(listItemArrayList.get(position).getAudit().getDuedate() * 1000L, "", true));
+            } else if (listItemArrayList.get(position).getAudit().getStartdate() > 0) {
+                bindDate(childHolder, R.string.PX_start_date,
+                        util_Date.getDate(listItemArrayList.get(position).getAudit().getStartdate() * 1000L, "", true));
             } else {
-                childHolder.vDateLabel.setText(context.getString(R.string.PX_start_date));
-                if (listItemArrayList.get(position).getAudit().getStartdate() > 0) {
-                    childHolder.vDate.setText(util_Date.getDate(listItemArrayList.get(position).getAudit().getStartdate() * 1000L,
-                            "", true));
-                }
+                bindDate(childHolder, R.string.PX_start_date, null);
             }
         } else {
             // In the pending case, delete is shown and tagged as "type_id". For example, __type 3
@@ -224,9 +210,13 @@
             childHolder.tDelete.setTag(listItemArrayList.get(position).getAudit().get__type() + "_" + listItemArrayList.get(position).getAudit().getIaauditId());
             childHolder.vPending.setText(context.getString(R.string.PX_pending));
             if (listItemArrayList.get(position).getAudit().getStartdate() > 0) {
-                childHolder.vDateLabel.setText(context.getString(R.string.PX_start_date));
-                childHolder.vDate.setText(util_Date.getDate(listItemArrayList.get(position).getAudit().getStartdate(),"", true));
+                bindDate(childHolder, R.string.PX_start_date,
+                        util_Date.getDate(listItemArrayList.get(position).getAudit().getStartdate(), "", true));
                 childHolder.tStatus.setColorFilter(ContextCompat.getColor(context, R.color.class_good), android.graphics.PorterDuff.Mode.MULTIPLY);
+            } else {
+                // Not started: no date to show, and the status goes back to the neutral grey.
+                bindDate(childHolder, R.string.PX_start_date, null);
+                childHolder.tStatus.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
             }
         }
 
@@ -253,9 +243,8 @@
                 }
             }
 
-            childHolder.vDateLabel.setText(context.getString(R.string.PX_end_date));
             long time = listItemArrayList.get(position).getAudit().getEnddate();
-            childHolder.vDate.setText(util_Date.getDate(time,"", true));
+            bindDate(childHolder, R.string.PX_end_date, util_Date.getDate(time, "", true));
 
         } else {
             // Set explicitly because holders are reused, and an earlier exported row may have left
@@ -266,12 +255,64 @@
     }
 
     /**
+     * Gives the header strip background for an audit's owner, taken from the category of the
+     * owner's project. The fallback is returned when there is no project, category or usable
+     * colour.
+     */
+    private Drawable getStripBackground(Employee_m employee, Drawable fallback) {
+        Project project = Helper_Project.getProject(context, employee.getProjectid());
+        if (project == null) {
+            return fallback;
+        }
+        ProjectCategory category = Helper_ProjectCategory.getCategory(context, project.getCategoryid());
+        if (category == null || category.getBackground() == null || category.getBackground().equalsIgnoreCase("")) {
+            return fallback;
+        }
+        // Color.parseColor throws IllegalArgumentException for an unrecognised string. Catching it
+        // gives the fallback instead of crashing the bind.
+        try {
+            // A new drawable each time, because View.setBackgroundColor may recolour the drawable
+            // already in place, which can be the saved default.
+            return new ColorDrawable(Color.parseColor(category.getBackground()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the project line of an audit as "site name [reference]", or null when the audit has no
+     * project or the project lacks either part.
+     */
+    private String getProjectText(EmployeeAudit_Active.ListItem item) {
+        if (item.getAudit().getProjectid() <= 0) {
+            return null;
+        }
+        Project project = Helper_Project.getProject(context, item.getAudit().getProjectid());
+        if (project == null || project.getSitename() == null || project.getProjectReference() == null) {
+            return null;
+        }
+        return project.getSitename() + " [" + project.getProjectReference() + "]";
+    }
+
+    /**
+     * Writes the date label and the date together, so that neither can be left over from an
+     * earlier audit. A null date text clears the date.
+     */
+    private void bindDate(MyViewHolderChild childHolder, int labelId, CharSequence dateText) {
+        childHolder.vDateLabel.setText(context.getString(labelId));
+        childHolder.vDate.setText(dateText);
+    }
+
+    /**
      * Holds the views of one audit row, found once by id when the holder is created so each bind
      * only sets values.
      */
     class MyViewHolderChild extends RecyclerView.ViewHolder {
         TextView vProject;
         LinearLayout vHeder;
+        // The strip's background from the layout, put back when an audit has no category colour.
+        Drawable defaultHeaderBackground;
         TextView vPending;
         TextView vProjectLabel;
         TextView vType;
@@ -294,9 +335,11 @@
             vDate = (TextView) itemView.findViewById(R.id.history_start_date_label_text);
             vDateLabel = (TextView) itemView.findViewById(R.id.history_start_date_label);
             tEdit = (TextView) itemView.findViewById(R.id.history_edit_tag);
+            // Read before any bind has changed the strip.
+            defaultHeaderBackground = vHeder.getBackground();
             // tStatus and title_from_to_dots look up the same view id, so they refer to one
-            // ImageView. The grey filter set here stays until a bind sets a status colour on
-            // tStatus.
+            // ImageView. The grey filter set here is the neutral state, which a bind also puts
+            // back for a pending audit with no start date.
             tStatus = (ImageView) itemView.findViewById(R.id.title_from_to_dots);
             tProject = (ImageView) itemView.findViewById(R.id.project_listview_element_table_logo);
             tDelete = (TextView) itemView.findViewById(R.id.history_delete_tag);
